The settings a text entry screen is built with carry placeholder defaults, such as a maximum length of 13, that never take effect, and nothing says the values stay fixed for the life of the screen. The initial text is also copied for no benefit. Make the declarations state plainly what is fixed at construction. Callers should notice no difference, and null initial text must still be refused with a NullPointerException.

The private settings of this screen are declared as if they had meaningful defaults: maxLength starts at 13, masked at false, decimals at 0, title and hint at an empty string, and initialText, keyboardConfig and factory at null. The constructor then stores what it was given. A reader who meets the 13 in the declaration can reasonably take it for a fallback limit, but it is only a value that exists until the constructor body runs. The neighbouring allowTouch, showKeypad and useKeyboard are already final with no initialiser, so the class uses two styles for the same sort of field, and the older one misleads.

I want the remaining private settings in the same form as those three: final, with no default. That is better than merely deleting the initialisers, because the compiler then insists that the constructor assigns each field exactly once and rejects any later reassignment. focusListener and keyListener are created where they are declared and are private too, so they can be final while keeping their initialisers. I leave entryModel, inputField, container and wrapper alone. They are package-private, other classes such as DialogCallback2 and ResultNotifier hold a reference to the screen, and a write from outside would stop compiling; at least some of them are probably filled in after construction anyway.

The constructor has one more leftover in the same spirit: initialText is stored through new String(initialText). Strings are immutable, so the copy protects nothing. It does have one effect that the comment above it records, which is that null fails right there with a NullPointerException. A plain assignment would lose that and let a null through to whatever uses the text later. Objects.requireNonNull says the intended thing directly, keeps the failure on the same statement, and leaves the comment true. It needs one import from java.util.

Take a screen created with maxLength 5 and initialText "abc". Today maxLength is briefly 13 and then 5, and initialText ends up as a separate String equal to "abc". Afterwards maxLength is only ever given 5, and initialText is the caller's own "abc", with equal content. With a null initialText, today the String constructor throws NullPointerException; afterwards requireNonNull throws the same exception type at the same point, after entryModel and decimals are assigned and before maxLength. Only the detail text the runtime attaches to that exception could differ, and I do not expect anything to read it.

No signature changes, so callers need no attention. Compilation itself checks most of this, since a missed or repeated assignment to a final field is an error. A test worth having would call create with null initial text and expect NullPointerException, because that is the one behaviour a later tidy-up could drop silently. A second could pass an empty string and confirm that construction succeeds, so that the check stays about null and not about emptiness.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,12 +33,12 @@
 	ValueReceiver							entryModel	= null;
 	ValueRecorder	keyHandler	= new ValueRecorder(this);
 	
-	private int									maxLength		= 13;				//max. liczba wprowadzanych znakow
-	private boolean								masked			= false;			//czy pole ma byc puste na starcie ?
-	private int									decimals		= 0;				//typ wprowadzanych liczb
-	private String								title			= "";				//tytul okna
-	private String								hint			= "";				//etykieta przy polu
-	private String								initialText		= null;				//tekst ktory ma byc wyswietlony w TextField
+	private final int							maxLength;		//max. liczba wprowadzanych znakow
+	private final boolean						masked;			//czy pole ma byc puste na starcie ?
+	private final int							decimals;		//typ wprowadzanych liczb
+	private final String						title;			//tytul okna
+	private final String						hint;			//etykieta przy polu
+	private final String						initialText;	//tekst ktory ma byc wyswietlony w TextField
 	/**
 	 * Decides whether refresh and close add and remove the printer host filter.
 	 */
@@ -47,18 +48,18 @@
 	 */
 	private final boolean								showKeypad;
 	final boolean								useKeyboard;	//czy posluzmy sie ekranowa klawiatura zastepcza ?
-	private boolean								showKeyboardPanel;	//czy wyswietlic panel z klawiatura zastepcza ?
+	private final boolean						showKeyboardPanel;	//czy wyswietlic panel z klawiatura zastepcza ?
 	JTextField									inputField			= null;
 	PanelView							container		= null;
-	private EditListener						focusListener	= new DialogCallback2(this);
+	private final EditListener					focusListener	= new DialogCallback2(this);
 	KeyNavigable						wrapper			= null;
 	/**
 	 * Installed as the keypad dispatcher by refresh. It receives the on-screen key bindings and
 	 * the close button keys.
 	 */
-	private LetterKeyRegistrar				keyListener		= new LetterKeyRegistrar(this); 
-	private Key2							keyboardConfig	= null;
-	private PosWindow							factory			= null;
+	private final LetterKeyRegistrar		keyListener		= new LetterKeyRegistrar(this);
+	private final Key2						keyboardConfig;
+	private final PosWindow						factory;
 
 	//fabryka okien do pobierania tekstu
 	public static TextEntryScreen create(PosWindow factory, String title, String hint, String initialText, ValueReceiver entryModel, int decimals, int maxLength, boolean masked, boolean allowTouch, boolean showKeypad, boolean useKeyboard, Key2 keyboardConfig, boolean showKeyboardPanel)
@@ -267,7 +268,7 @@
 		this.entryModel = entryModel;
 		this.decimals = decimals;		//typ wprowadzanych liczb
 		// A null initialText throws NullPointerException here.
-		this.initialText = new String(initialText);
+		this.initialText = Objects.requireNonNull(initialText);
 		this.maxLength = maxLength;
 		this.masked = masked;
 		this.allowTouch = allowTouch;
